When the member cache for an incrementally cached entity is refreshed, nodes that already exist get a new name, order, level, aggregation operator and storage type, and can move to a new parent. The extra columns a subclass asks for through its property list are still queried on that path, but they are never copied onto the existing nodes. Those nodes keep the property values they had when the cache was first built until a full rebuild happens. Updated nodes should have their subclass properties copied from the returned row again, under the same rules that apply when a node is first created.

Subclass properties reach a node in only one place. createTreeNode calls addProperties after it builds a node and indexes it by number. On the incremental branch of getAllNodes, the query uses getSelectFields, so the columns named by getProperties come back with every changed row. A row whose id is already in id2Node is passed only to updateNode, though. updateNode copies name, dseq, level, aggregation and storage type, and it relinks the parent when one is given. It never calls addProperties. The cache therefore serves current core fields next to property values that can be arbitrarily stale. Rows with unknown ids do not have this problem, because they go through createTreeNode.

The simplest fix is to make the update path use the same routine the create path uses, rather than writing a second copy loop. DimensionMemberQuery overrides both getProperties and addProperties and calls super inside the override. Whatever extra work it does at creation then also runs on update, and that is what keeps both paths consistent. updateNode is private and has one caller, so I can widen it to take the NodeList. That lets it fetch the number index that addProperties expects as its third argument.

For that index I use the same key createTreeNode uses: the row's "dimension.number", looked up with computeIfAbsent and a LinkedHashMap of 128 as the fallback. For a node that is already cached, the dimension map should exist, so the fallback is probably never taken. Using the same call keeps the two paths identical in shape. In the default class, addProperties does not read the map at all. The overriding subclass may read it, and it should see the same map it saw when the node was created.

I guard the new call with getProperties().isEmpty(). getSelectFields appends the extra columns only when that list is non-empty, and PropertyMemberQuery replaces getSelectFields wholesale while keeping the default empty list. Its select list probably does not include "dimension.number". Reading that column unconditionally could fail for such an entity. Skipping the whole step when there are no extra columns avoids the read, and it changes nothing for entities that never had properties.

Here is an example. A subclass lists assostoremem. A cached node was built when the row had assostoremem 5, and the row now holds 7 and a new name. Today the incremental refresh gives the node the new name but leaves assostoremem at 5. After the change, the node has the new name and assostoremem 7. A second case is an entity with an empty property list whose row changed only its dseq. It behaves exactly as today, because the guard skips the new lookup.

There is one edge I am leaving as it is. addProperties stores assostoremem only when it reads as nonzero, and the node API used in this class only adds properties. If a link goes from 5 back to 0, the update therefore leaves 5 in place, just as creation would store nothing for 0. Fixing that needs a way to drop a property, and nothing used here offers one. Rows for brand-new ids are unaffected, since they are still handled by createTreeNode and linked through setParentAndChild.

The Javadoc on updateNode currently lists exactly which fields it copies, so it has to mention the properties as well. The class header says a patch "updates nodes whose rows came back", which needs the same note. The comment in the loop about known ids updating in place also gets a short mention. I am adding a Javadoc to addProperties too, saying it now runs on both paths. A subclass author overriding it should know it may be called more than once per node. That is probably harmless for the existing override, which delegates to super, but it still has to be checked.

A test should cache a NodeList for an incrementally cached entity whose subclass reports a property. It should then return a changed row for an existing id and assert that the property holds the new value. A second case should use an entity with an empty property list and a select list without "dimension.number". It should confirm that the update still succeeds and that the node's core fields change as before.

@@ -4,7 +4,8 @@
  * scratch or patches a cached one in place. A rebuild creates a node per row with createTreeNode,
  * then links parents, children and shared copies with setParentAndChild. A patch applies only when
  * the entity uses incremental caching and a NodeList is already cached: it drops members recorded
- * for deletion, updates nodes whose rows came back, and creates and links only the new ones.
+ * for deletion, updates nodes whose rows came back, including their subclass properties, and
+ * creates and links only the new ones.
  * Subclasses supply the entity name and may change columns, filters, ordering and properties
  * through the protected hooks.
  */
@@ -67,6 +68,11 @@
 		return selectFields;
 	}
 
+	/**
+	 * Copies the columns named by getProperties from the row onto the node. It runs when a node is
+	 * created and again when an incremental refresh updates a cached node, so an override may be
+	 * called more than once for the same node.
+	 */
 	protected void addProperties(IDNumberTreeNode node, DynamicObject obj, Map<String, IDNumberTreeNode> number2Node) {
 		getProperties().forEach(pro -> {
 			// assostoremem is read as a long and stored only when nonzero, so a zero link leaves
@@ -223,9 +229,9 @@
 						filter.toArray(), orderBy());
 				log.error(String.format("reloadDimensionCache update size::%s,delete size::%s, modelNum::%s.",
 						docs.size(), ids.size(), modelNum));
-				// Rows with known ids update their cached node in place. Unknown ids get a new
-				// node and are collected so that only they are linked afterwards, since known
-				// nodes are relinked inside updateNode.
+				// Rows with known ids update their cached node in place, subclass properties
+				// included. Unknown ids get a new node and are collected so that only they are
+				// linked afterwards, since known nodes are relinked inside updateNode.
 				if (docs != null && !docs.isEmpty()) {
 					DynamicObjectCollection newDocs = new DynamicObjectCollection();
 					for (DynamicObject obj : docs) {
@@ -239,7 +245,7 @@
 							if (node.getParent() == null || node.getParent().getId() != obj.getLong("parent")) {
 								parentNode = id2Node.get(obj.getLong("parent"));
 							}
-							updateNode(node, obj, parentNode);
+							updateNode(node, obj, parentNode, nodeList);
 						} else {
 							createTreeNode(obj, model, nodeList, dimMap);
 							newDocs.add(obj);
@@ -277,9 +283,10 @@
 
 	/**
 	 * Copies the row's name, order, level, aggregation and storage type onto the cached node;
-	 * UNSHARE storage is stored as null rather than converted.
-	 */
-	private void updateNode(IDNumberTreeNode node, DynamicObject obj, IDNumberTreeNode parent) {
+	 * UNSHARE storage is stored as null rather than converted. When the entity has extra
+	 * properties they are copied again through addProperties, under the same rules as at creation.
+	 */
+	private void updateNode(IDNumberTreeNode node, DynamicObject obj, IDNumberTreeNode parent, NodeList nodeList) {
 		node.initLocaleNames(obj.getString("name"));
 		node.setdSeq(obj.getInt("dseq"));
 		node.setLevel(obj.getInt("level"));
@@ -287,6 +294,14 @@
 		StorageTypeEnum type = StorageTypeEnum.UNSHARE.getOIndex().equals(obj.getString("storagetype")) ? null
 				: StorageTypeEnum.stringToStorageType(obj.getString("storagetype"));
 		node.setStorageType(type);
+		// The extra columns are queried on this path too, so they are applied here rather than
+		// keeping the values from when the node was built. With no extra columns nothing was
+		// added to the select list, so the dimension lookup is skipped as well.
+		if (!getProperties().isEmpty()) {
+			Map<String, IDNumberTreeNode> number2Node = nodeList.getNumber2Node()
+					.computeIfAbsent(obj.getString("dimension.number"), k -> new LinkedHashMap<>(128));
+			addProperties(node, obj, number2Node);
+		}
 		// A non-null parent means the node moves: it leaves its old parent's children, and the
 		// cached descendant results of both the old and the new ancestor chains are cleared.
 		if (parent != null) {
